The preference center's close button, vendor-list link and IAB headers only get their configured visibility if every earlier styling step succeeds. One missing preference-center text, one colour string that cannot be parsed, or a missing AboutLink leaves those views at whatever the layout defines. The sheet may then have no close button, or hide the vendor list when IAB is configured. Tapping the cookie policy link with no configured URL still tries to open a page. Apply these settings on their own, and have the link do nothing when there is no URL.

Today populatePCWithOTData does everything in one try block. It styles the views from the preference-center and common data first. It then parses the content data from culture.DomainData and uses that to set policyLink, the close icon's visibility, and the visibility of the vendor list link and the two IAB headers. Nearly every lookup there is a get call that throws on a missing key, such as getString, and every colour goes through Color.parseColor, so any failure jumps straight to the single catch. The method also returns early when getPreferenceCenterData gives null. In both cases the content-driven settings are never reached. Those settings are not cosmetic. They decide whether the user can close the sheet and whether the IAB vendor list can be reached.

The AboutLink lookup itself is a second weak spot. Its own comment says a missing AboutLink throws and takes the close-button and vendor-list settings down with it. policyLink is then left null, and the cookie policy click passes that null straight to Utils.loadExternalURL. That call probably cannot open anything useful and may fail outright.

Take an example where PcLinksTextColor holds a string that parseColor rejects, and the content data has ShowPreferenceCenterCloseButton false, IsIabEnabled true and a non-empty IabType. Today the exception fires at the cookie link colour. The close icon keeps its layout visibility, and the vendor list and headers keep theirs, whatever the configuration says. With the change, the styling stops at the same point as before. The content settings still run: the close icon becomes GONE, and the vendor list and both headers become VISIBLE.

The cleanest cut follows the existing boundary in the method. Everything from "parse content data" onward depends only on parsePCContentData and not on the styling data. So I close the styling try at that point with its original catch and message. The remainder becomes a new private method, populatePCContentSettings, with its own try and catch. Because the existing block is already indented for a try inside a method, it carries over without reformatting. onCreateView calls the new method right after populatePCWithOTData, after the click listeners are registered as before. I prefer this to a nested try around the content block. A nested try would still sit behind the early return for a null preferenceData, and the content data has nothing to do with that.

For AboutLink I follow the pattern the file already uses for LegIntSettings: check has and isNull, then read with getString, and otherwise use null. I avoid optString because it turns a JSON null into the text "null", which would look like a real link. Take a second example where AboutLink is absent. Today getString throws, the close and IAB settings are skipped, and policyLink stays null. With the change, policyLink is null, the close and IAB settings are applied, and a tap on the cookie link logs an error and returns without calling loadExternalURL. The onClick guard uses TextUtils.isEmpty, so an empty string is treated the same as null.

Edge cases: getBoolean for ShowPreferenceCenterCloseButton and IsIabEnabled still throws when those keys are missing. That is left alone on purpose. Quietly defaulting them would change which views appear for existing configurations. A missing Groups array still only skips the info log line. That log keeps its text so existing log filtering still matches. The content catch gets its own message, so the two failures can be told apart in the log. When parsePCContentData returns null, the new method changes nothing, which matches today's behaviour.

Other comments need updating. The comment on the AboutLink read must stop claiming that it throws. The comment in onClick about when policyLink is filled must mention the empty case. The existing javadoc on populatePCWithOTData still holds for what remains in it.

A test should give the fragment preference data with an invalid colour and content data that hides the close button and enables IAB, then assert the close icon is GONE and the vendor link is VISIBLE. A second test should leave preferenceData null and check the same visibility outcome. A third should omit AboutLink and assert that clicking the cookie link does not reach loadExternalURL while the close icon visibility is still applied.

@@ -264,6 +264,9 @@
         // fill the UI elements with parsed OT data
         populatePCWithOTData();
 
+        // apply the close-button, vendor-list and policy-link settings, independently of styling
+        populatePCContentSettings();
+
         return rootView;
     }
 
@@ -337,8 +340,12 @@
 
         } else if (v.getId() == com.lansano.otpublishers.headless.R.id.cookie_policy_link) {
 
-            // policyLink is filled only when parsePCContentData returned data, from its AboutLink
-            // value.
+            // policyLink is filled only when parsePCContentData returned data with an AboutLink
+            // value; without one there is no page to open.
+            if (TextUtils.isEmpty(policyLink)) {
+                OTLogger.e(TAG, "no cookie policy link configured");
+                return;
+            }
             Utils.loadExternalURL(context, policyLink);
         }
     }
@@ -445,15 +452,27 @@
                 btnRejectAll.setBackgroundColor(Color.parseColor(commonDataJsonObject.getString("PcButtonColor")));
                 btnRejectAll.setTextColor(Color.parseColor(commonDataJsonObject.getString("PcButtonTextColor")));
             }
-
+        } catch (Exception ex) {
+            OTLogger.e(TAG, "error while populating  PC fields" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies the close-button, vendor-list and policy-link settings from culture.DomainData. It
+     * runs on its own after populatePCWithOTData, so missing preference-center data or a bad
+     * colour there no longer leaves these views at their layout defaults.
+     */
+    private void populatePCContentSettings() {
+        try {
             // parse content data
             JSONObject rawData = parsePCContentData();
 
             if (rawData != null) {
 
-                // A missing AboutLink throws here, so the close-button and vendor-list visibility
-                // below also keep their layout defaults.
-                policyLink = rawData.getString("AboutLink");
+                // A missing or null AboutLink leaves policyLink null instead of throwing, so the
+                // close-button and vendor-list settings below are still applied.
+                policyLink = rawData.has("AboutLink") && !rawData.isNull("AboutLink")
+                        ? rawData.getString("AboutLink") : null;
 
                 // show the close button only if ShowPreferenceCenterCloseButton is true
                 if (rawData.getBoolean("ShowPreferenceCenterCloseButton")) {
@@ -483,7 +502,7 @@
                 OTLogger.i(TAG, "populatePCWithOTData: " + rawData.getJSONArray("Groups"));
             }
         } catch (Exception ex) {
-            OTLogger.e(TAG, "error while populating  PC fields" + ex.getMessage());
+            OTLogger.e(TAG, "error while populating PC content settings" + ex.getMessage());
         }
     }
 
